The four messages explaining why an operation was cancelled (files cannot be created, web.xml or the page definition cannot be written, the drop target does not fit the data source) have no Danish dialog title. Other messages in this bundle do have one. These four should get one shared title.

The bundle pairs several of its messages with a title key. BINDING_CONFIGURATION_ERROR_SILENT sits next to BINDING_CONFIGURATION_ERROR_TITLE, and the DIALOG_REMOVEBINDING texts come as message-and-title pairs. The four CANNOT_ entries are the exception. Each is a full sentence beginning "Denne operation er blevet annulleret" or "Denne operation er annulleret", but no key gives a heading for the dialog that shows them. A caller that wants a Danish title has nothing to look up here. It can only fall back to a parent bundle, if one has a suitable key, or hard-code a string.

I want one shared title rather than one per CANNOT_ message. All four describe the same outcome, a cancelled operation, and differ only in the reason. One key keeps the texts consistent. I am also keeping the new key out of the CANNOT_ prefix. The comment on those constants says they map to complete sentences, and a short heading would make that comment false. So the key gets its own name, OPERATION_CANCELLED_TITLE, with the text "Operationen blev annulleret". It has no {0} placeholder, so callers use it as stored.

The pair goes in contents just before ADF_VIEW_MDS_MO_TYPE, and the matching constant goes just before that key's constant. This keeps the two orders aligned, as the comment on ADF_VIEW_MDS_MO_TYPE describes, although lookup does not depend on order. The key is new, so no existing pair is shadowed and every current key returns what it returns today. The base bundle probably needs the same key so that locales without a Danish bundle also resolve it. I still have to check that. Otherwise getString on those locales throws MissingResourceException.

A test should load this bundle for a Danish locale and check two things. First, getString(OPERATION_CANCELLED_TITLE) returns "Operationen blev annulleret". Second, CANNOT_WRITE_TO_WEB_XML still returns its existing sentence unchanged. Today getString("OPERATION_CANCELLED_TITLE") on this bundle finds nothing and throws MissingResourceException unless a parent supplies the key. With the new pair it returns the Danish title directly.

@@ -120,6 +120,9 @@
      { "BINDING_CONFIGURATION_ERROR_TITLE",
        "Et konfigurationsproblem blev fundet i din model:" 
      },
+     { "OPERATION_CANCELLED_TITLE",
+       "Operationen blev annulleret"
+     },
      { "ADF_VIEW_MDS_MO_TYPE", "JSF-side"}
     };
 /**
@@ -256,6 +259,13 @@
 public static final String     BINDING_CONFIGURATION_ERROR_TITLE =
   "BINDING_CONFIGURATION_ERROR_TITLE";
 /**
+ * OPERATION_CANCELLED_TITLE maps to a plain heading with no placeholder. It is the one title shared
+ * by the four CANNOT_ messages, each of which explains why an operation was cancelled, in the same
+ * way that BINDING_CONFIGURATION_ERROR_TITLE heads BINDING_CONFIGURATION_ERROR_SILENT.
+ */
+public static final String     OPERATION_CANCELLED_TITLE =
+  "OPERATION_CANCELLED_TITLE";
+/**
  * The constants follow the same order as the pairs in contents, but neither order affects lookup.
  * ListResourceBundle finds a message by key through its map, not by position.
  */
